On the logo detail screen, the corner can only be changed through the two radio groups, each of which sets one half of it. Moving a logo to the opposite corner therefore takes two choices, and the preview that shows the logo does not help. Let users place the logo from the preview itself. A tap should move it to the corner of the tapped quarter. Activating the preview from a keyboard or screen reader should step it clockwise to the next corner. Nothing should happen without an image or when the corner is unchanged. The radio groups must keep working.

The screen edits a logo that sits in one of four corners, and the file's header comment describes how the corner is set today. Two radio groups each write one half of the corner through updateViewState, and the viewState observer then re-checks both groups and reloads the preview and the thumbnail from imagePath. The preview is only an output in that description. Users look at the logo there, but they have to translate the corner they want into a horizontal and a vertical choice.

That split costs the most on a diagonal move. The comment on the bottom and left sets explains that they keep the untouched half of the corner when one group changes. From TOP_RIGHT, tapping layoutLeft gives TOP_LEFT, and only a second tap on layoutBottom gives BOTTOM_LEFT. The logo passes through a corner nobody asked for, and by the header's account each of the two state changes also reloads the images.

The state itself needs nothing new, because align already holds a whole corner. What is missing is an input that supplies both halves together. A tap on the preview does that naturally, since its x and y coordinates answer both questions at once. So I add cornerAt, which compares the tap with the middle of the view in each direction and returns one of the four Align values.

Take a preview that is 600 pixels wide and 340 pixels high, with the logo at TOP_RIGHT and a tap at x 100, y 300. Today this class gives that tap no meaning, so align stays TOP_RIGHT. With the new code, 100 is less than 300, so the tap is in the left half, and y 300 is not less than 170, so it is in the lower half. cornerAt returns BOTTOM_LEFT, and one call to updateViewState stores it.

The comparisons are strict, so a tap exactly on a middle line counts as right or lower. At x 300, y 170 in the same preview the result is BOTTOM_RIGHT. I considered ignoring taps near the centre, but a dead area would look like a broken screen, and a wrong guess is corrected by another tap. I divide by 2f rather than 2 so that an odd width does not shift the boundary by half a pixel.

For the touch handling I use GestureDetector rather than reacting to a raw ACTION_UP. A raw ACTION_UP also arrives at the end of a drag, and a finger that merely slides across the preview should not move the logo. The detector reports onSingleTapUp only when the finger stays within the touch slop. Two of its defaults do not suit this screen, though. SimpleOnGestureListener also listens for double taps, so the second of two quick taps that land close together would not be reported as a single tap. Passing null to setOnDoubleTapListener avoids that, and switching off long presses means that a slow, deliberate press still counts.

Keyboards and screen readers do not give a usable position, because they call performClick on the view. For them I set a click listener that moves the logo to the next corner clockwise. The order is a small list, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, and the index wraps with the remainder. From BOTTOM_LEFT, the index is 3, the next is 4 modulo 4, which is 0, and the logo goes to TOP_LEFT. Four activations bring it back to where it began.

The two inputs must not both fire for one touch. The touch listener therefore returns true for every event, so the view's own touch handling never runs and never turns a tap into a click. The alternative is to remember the last touch position and read it in the click listener, but that position could go stale after a cancelled gesture, and a later key press would then jump to an old spot. The cost of my choice is that any touch handling inside GfxPreviewView would be bypassed. It is probably a pure drawing view, but that is worth checking.

Lint raises ClickableViewAccessibility for a touch listener that does not call performClick. I suppress it on this one function, because the reason behind the warning is met: the click listener gives non-touch users a way to do the same job. The radio groups also remain, so nobody depends on the stepping behaviour alone.

Both inputs go through moveLogo, which decides whether a move makes sense. If viewState has no value yet, there is nothing to change. If imagePath is empty, there is no logo to place, and writing a new state would make the observer dispatch SelectTemplate, so a stray tap on an empty preview would open image selection. If the chosen corner equals the current one, I write nothing, because an equal state would probably still trigger the observer and reload the same pictures for no visible result.

I also have to consider how a diagonal change passes through the existing observer. It re-checks both groups, and their change listeners will probably write back to the state while that happens. Each of those writes replaces one half and keeps the other half of the current align. When align is already BOTTOM_LEFT, a write for layoutLeft yields BOTTOM_LEFT again, and so does one for layoutBottom. The corner therefore settles on the tapped value, and I see no need for a flag that mutes the listeners.

The setup call goes into onViewCreated beside the other input listeners, just before btnClear is wired. The listeners belong to the preview view and disappear with it, so onDestroyView needs no counterpart. The function takes a plain View because it needs only the context, the size and the two listener setters. The header comment lists how the corner is chosen, so it has to mention the preview as well.

Nothing that other code relies on changes shape. LogoDetailClickListener takes the fragment and the view model in its constructor, and LogoDetailFragmentTest casts the current screen to LogoDetailFragment, so the class name and its type stay as they are. The new functions and the clockwise list are private, and they use the existing updateViewState and viewState.

A test should tap each quarter of a laid-out preview and check align, including the diagonal move from TOP_RIGHT to BOTTOM_LEFT with both radio groups following. It should call performClick four times from TOP_LEFT and expect TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT and TOP_LEFT. It should also show that a drag leaves align alone, that two quick taps in different quarters both count, and that an empty imagePath or a tap on the current corner causes no state update.

@@ -1,7 +1,9 @@
 /*
  * Edits a single corner logo. The user picks an image and one of four corners, sees the logo drawn
  * on a preview, and saves it. Two radio groups each set one half of the corner through the view
- * model's updateViewState. The viewState observer then re-checks both groups and reloads the
+ * model's updateViewState. A tap on the preview sets both halves at once, and a click without a
+ * touch, from a keyboard or a screen reader, moves the logo to the next corner clockwise.
+ * The viewState observer then re-checks both groups and reloads the
  * preview and the thumbnail from imagePath. An empty imagePath dispatches SelectTemplate instead
  * of drawing anything. Images come back as fragment results: a gallery pick is sent on as a crop
  * command, and the editor's output path is written into the view state.
@@ -10,9 +12,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.annotation.SuppressLint
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.text.color
 import androidx.fragment.app.setFragmentResultListener
@@ -61,6 +66,36 @@
          */
         private val bottom = setOf(Align.BOTTOM_LEFT, Align.BOTTOM_RIGHT)
         private val left = setOf(Align.TOP_LEFT, Align.BOTTOM_LEFT)
+        /**
+         * The corners in the order in which a click without a touch steps through them.
+         */
+        private val clockwise = listOf(
+            Align.TOP_LEFT,
+            Align.TOP_RIGHT,
+            Align.BOTTOM_RIGHT,
+            Align.BOTTOM_LEFT,
+        )
+
+        /**
+         * Returns the corner of the quarter that holds the point. A point exactly on a middle line
+         * counts as right or bottom.
+         */
+        private fun cornerAt(x: Float, y: Float, width: Int, height: Int): Align {
+            val inLeftHalf = x < width / 2f
+            val inTopHalf = y < height / 2f
+            return when {
+                inTopHalf && inLeftHalf -> Align.TOP_LEFT
+                inTopHalf -> Align.TOP_RIGHT
+                inLeftHalf -> Align.BOTTOM_LEFT
+                else -> Align.BOTTOM_RIGHT
+            }
+        }
+
+        /**
+         * Returns the corner after the given one, so BOTTOM_LEFT is followed by TOP_LEFT.
+         */
+        private fun nextCorner(current: Align): Align =
+            clockwise[(clockwise.indexOf(current) + 1) % clockwise.size]
     }
 
     override val layoutId: Int = R.layout.fragment_logo_detail
@@ -87,6 +122,59 @@
     )
 
     private fun dispatchAction(action: ProductionMessage) = viewModel.dispatch(action)
+
+    /**
+     * Moves the logo to the corner that chooseCorner returns for the current one. Without an image
+     * there is no logo to move, and an unchanged corner is not written, so neither case triggers
+     * the viewState observer.
+     */
+    private fun moveLogo(chooseCorner: (Align) -> Align) {
+        val state = viewModel.viewState.value ?: return
+        if (state.imagePath.isEmpty()) return
+
+        val corner = chooseCorner(state.align)
+        if (corner != state.align) {
+            viewModel.updateViewState { it.copy(align = corner) }
+        }
+    }
+
+    /**
+     * Lets the user place the logo from the preview. A tap picks the corner of the tapped quarter.
+     * A click that comes without a touch has no position, so it picks the next corner clockwise.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewPlacement(preview: View) {
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    moveLogo {
+                        cornerAt(
+                            x = event.x,
+                            y = event.y,
+                            width = preview.width,
+                            height = preview.height,
+                        )
+                    }
+                    return true
+                }
+            },
+        ).apply {
+            // Two quick taps count as two single taps, and a slow press still counts as a tap.
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+
+        // All touches are consumed here, so a tap never reaches the click listener as well.
+        preview.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        preview.setOnClickListener {
+            moveLogo { current -> nextCorner(current) }
+        }
+    }
 
     override fun onDestroyView() {
         currentTarget?.let { GlideApp.with(this).clear(it) }
@@ -136,6 +224,9 @@
                     )
                 }
             }
+
+            // The preview sets both halves of the corner in one step.
+            setupPreviewPlacement(gfxPreviewView)
 
             btnClear.setOnClickListener {
                 viewModel.updateViewState {
